Expiry reminders are all or nothing today: scheduling reminders for an id, or for every issued id, always covers every reminder stage there is. Someone who wants only some of them cannot have that. Let a caller of register or registerAll also say which stages are wanted. Only those stages should be scheduled, and any stage left out should stop for that id even if it was set earlier, including when no expiry date or token set is available. Calls that name no stages must behave as now. The choice need not be remembered between calls.

The scheduling side of this class has a single mode. The two-argument register walks AlarmReceiver.AlarmBeforeDays.values(), so every stage is considered for an id, and registerAll does the same for each id that getAllIssuedAA returns. The only ways to get fewer reminders are for AlarmManager to be unavailable, for the id to have no expiry date, for no token set to be stored, or for a stage's time to have passed already. None of those is a choice made by the caller.

Cancelling is just as coarse. unregister loops over all the stages and cancels each one, so a caller cannot keep one reminder and drop another. The settings screen already calls registerAll and unregisterAll, which is the on and off pair; a finer setting is a natural next step there, and it needs something in this class to call.

I want the choice to arrive as a Set of AlarmBeforeDays constants on an extra form of register and registerAll. The stages are already an enum, so a set of them says exactly what is meant, with no duplicates and no new type to maintain. A single threshold, such as everything up to some number of days, would be smaller, but it cannot express two stages that are not neighbours. Storing the choice in KeepinPreference and reading it inside register is another route, but that brings in a new saved key and changes what existing calls do, so I leave persistence to the caller.

Merely skipping the unwanted stages in the scheduling loop is not enough. Suppose every stage is set for an id and the user then narrows the choice: the alarms from the first call still sit in AlarmManager and still fire. So the form that takes a set also has to cancel whatever is left out. That makes the call declarative: after it, no left-out stage is pending for that id, whatever came before.

Where that cancelling happens matters. register returns early when there is no expiry date, and again when the token set is null. If the cancelling sat inside the scheduling loop, a deselected stage would survive in both cases. I therefore run it straight after the AlarmManager check, ahead of both returns. The comment at the token check says that registered alarms are left as they are; this becomes true only for the chosen stages, so the wording has to follow.

To cancel a single stage I need what the body of unregister's loop does now: build the request code from the id and the stage name, rebuild the intent, get the PendingIntent and hand it to AlarmManager. I move that body into a small private cancel method which both unregister and the new register use. A second copy would be a risk, because a code that differs even slightly would match nothing and fail silently. unregister keeps cancelling every stage, with the same extras, flag and log text.

Take id "aa1" and the plain call register(context, "aa1"). Today the loop visits each constant of values(). With the change, the call passes EnumSet.allOf, which contains every constant, so the cancelling pass finds nothing to do and the scheduling loop visits the same constants in declaration order. Now take a set holding one stage. Today there is no way to ask for that, and every stage gets considered. With the change, each other stage is cancelled under the hash of "aa1_" plus its name, and only the chosen one goes on to be scheduled.

An empty set is legal and cancels every stage for the id, which is the sensible reading of wanting none. Cancelling a stage that was never set has no effect, as the existing comment says, so a first call with a narrow set is harmless. Choosing a stage does not force it either: one whose time is past should still be skipped, since the body of the loop stays as it is. Each id and stage pair has its own request code, so cancelling one stage does not disturb a chosen one.

One limit should be stated plainly. Storing a credential calls register with just the id, and that keeps meaning all stages. A caller that offers a choice therefore has to pass its set there too, or the left-out stages come back. I prefer that to altering what the short form means. It is also worth checking that the AlarmBeforeDays enum is accessible from the activity packages; it probably is, but callers there need it to build a set.

A test should pin down four things: the short form schedules the same stages as before and cancels none; a narrow set after a full registration leaves only the chosen stages pending; the left-out stages are cancelled even when the token set is null, while the chosen ones stay untouched; and an empty set leaves nothing pending for that id while another id keeps its alarms. registerAll with a set needs only a check that the same set reaches every issued id.

@@ -5,6 +5,8 @@
  * stage whose time is still in the future. Each alarm's request code is the hash of the id plus
  * the stage name. unregister rebuilds the same intents and codes so that AlarmManager can match
  * them and cancel them. registerAll and unregisterAll apply these to every id from getAllIssuedAA.
+ * register and registerAll can also take the set of stages wanted; only those are set, and the
+ * stages left out are cancelled.
  */
 package com.prilavia.bpass.alarm;
 
@@ -20,7 +22,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VCExpireAlarm {
 
@@ -42,10 +46,25 @@
     //AlarmManager- register and unregister
     public static void register(Context context, String id)
     {
+        register(context, id, EnumSet.allOf(AlarmReceiver.AlarmBeforeDays.class));
+    }
+
+    // Sets alarms only for the given stages and cancels the stages left out, so a later call with
+    // fewer stages takes back alarms set earlier. An empty set cancels every stage.
+    public static void register(Context context, String id, Set<AlarmReceiver.AlarmBeforeDays> stages)
+    {
         //AlarmManager start
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null)
             return;
+
+        // Done before the expiry and token checks, so that stages left out stop even when no new
+        // alarm can be set.
+        for (AlarmReceiver.AlarmBeforeDays stage : AlarmReceiver.AlarmBeforeDays.values())
+        {
+            if (!stages.contains(stage))
+                cancel(context, am, id, stage);
+        }
 
         //expiration date get
         Date expireDate = getExpiryDate(id);
@@ -55,13 +74,13 @@
 
         //token null->return
         String tokenSet = KeepinPreference.getInstance(context).getStringValue(KeepinPreference.TOKEN_SET, null);
-        // Without a stored token set no new alarms are set; alarms already registered are left as
-        // they are.
+        // Without a stored token set no new alarms are set; alarms already registered for the given
+        // stages are left as they are.
         if (tokenSet == null)
             return;
 
         //alarm set
-        for (AlarmReceiver.AlarmBeforeDays expiryRemain : AlarmReceiver.AlarmBeforeDays.values())
+        for (AlarmReceiver.AlarmBeforeDays expiryRemain : stages)
         {
             // Same key format as AlarmReceiver's notification id, so each id and stage pair has
             // one request code.
@@ -102,19 +121,23 @@
             return;
 
         for (AlarmReceiver.AlarmBeforeDays days : AlarmReceiver.AlarmBeforeDays.values())
-        {   //Alarm ID create
-            int code = (aaId + "_" + days.name()).hashCode();
+            cancel(context, am, aaId, days);
+    }
 
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.putExtra("id", aaId);
-            intent.putExtra("expiry_remain_date", days);
+    //cancel the alarm of one stage
+    private static void cancel(Context context, AlarmManager am, String aaId, AlarmReceiver.AlarmBeforeDays days)
+    {   //Alarm ID create
+        int code = (aaId + "_" + days.name()).hashCode();
 
-            // This matches register's PendingIntent by target class and request code; extras are
-            // not compared. Cancelling a stage that was never set has no effect.
-            PendingIntent pi = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_IMMUTABLE);
-            am.cancel(pi);
-            PrintLog.i("alarm cancel "+aaId+" "+days.name());
-        }
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("id", aaId);
+        intent.putExtra("expiry_remain_date", days);
+
+        // This matches register's PendingIntent by target class and request code; extras are
+        // not compared. Cancelling a stage that was never set has no effect.
+        PendingIntent pi = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_IMMUTABLE);
+        am.cancel(pi);
+        PrintLog.i("alarm cancel "+aaId+" "+days.name());
     }
     //get Data from ServiceDataSet
     public static void registerAll(Context context) {
@@ -123,6 +146,12 @@
             register(context, aaId);
         }
     }
+    // Applies the same choice of stages to every issued id.
+    public static void registerAll(Context context, Set<AlarmReceiver.AlarmBeforeDays> stages) {
+        for (String aaId : ServiceDataSet.getInstance().getAllIssuedAA()) {
+            register(context, aaId, stages);
+        }
+    }
     public static void unregisterAll(Context context) {
         for (String aaId : ServiceDataSet.getInstance().getAllIssuedAA()) {
             unregister(context, aaId);
